When the library book download for the adaptive quiz screen fails, the view only gets a bare failure notice. The notice does not say which chapter or quiz was being loaded, and the view has no uniform way to ask the presenter for the same load again.

Extend the view and presenter contract so that a failure can carry the load it belongs to, and so that this load can be repeated with the same category, origin, quiz type and score setting. The existing screen and presenter must keep compiling and behaving as they do now, because they will adopt this separately.

The contract reports a failed download through `onDownloadLibraryBookFailed()`, which takes no parameters. A view that receives this call learns that something failed, but not what the presenter was loading at that moment. It can show a message, but it cannot offer a retry from the information in the call.

The presenter side has the matching gap. A load starts either through `loadDataForChapter`, which needs a category and an origin, or through `loadDataForQuiz`, which needs a category, a quiz type and the `displayQuizScore` flag. To retry, a view would have to remember which of the two applied and with which arguments. That memory would repeat knowledge the presenter already has when the download fails, and the two could drift apart.

I want one value that describes a load completely, so I am adding a sealed class, `LoadRequest`, inside `AdaptiveMvp`. Its two cases, `Chapter` and `Quiz`, mirror the parameters of the two load functions. The category is declared on the base class because both cases need it, and a view can then refer to the chapter without checking which case it holds. The class sits beside `IView` and `IPresenter` rather than inside either, since both sides exchange it.

A simpler option is a parameterless retry function on the presenter, with the presenter remembering its last load. I decide against it because the outcome would depend on hidden state: if another load starts between the failure and the tap on retry, "last" no longer means the load that failed. It would also need an abstract function or an empty default body, and an empty body would make retry silently do nothing. Passing the request back keeps the retry tied to the failure it came from.

Both additions have to be compatible, because `AdaptiveFragment` implements `IView` and `AdaptivePresenter` implements `IPresenter`. An abstract function in either interface would break that class until it is updated. I therefore give both functions a body. On the view, `onLoadRequestFailed` falls back to `onDownloadLibraryBookFailed()`. The fragment already overrides that function, so a presenter that moves to the richer call still triggers the notice the fragment gives today. I use a new name instead of an overload so that any callable reference to the old function stays unambiguous.

On the presenter, `loadDataForRequest` dispatches to the existing load functions, so it needs no loading logic of its own and cannot diverge from them. I write the `when` as an expression body, which makes the compiler insist that every `LoadRequest` case is handled. If somebody later adds a third kind of load, this function stops compiling until the new case is mapped, instead of ignoring it.

Take a quiz load with `displayQuizScore` set to true whose download fails. Under the present contract the view receives `onDownloadLibraryBookFailed()`, and neither the quiz type nor the value true reaches it. With the new contract the presenter can call `onLoadRequestFailed` with a `LoadRequest.Quiz` that holds the category, the quiz type and true. When the view hands that object to `loadDataForRequest`, the result is `loadDataForQuiz` with the same three values. A chapter load works the same way: `LoadRequest.Chapter` keeps `fromOrigin`, so a repeated load is still recorded under its original origin rather than one the view has to make up.

There are limits I accept. The contract alone puts no retry button on the screen: the presenter still has to send the richer failure and the fragment has to override it and keep the request. `onCategoryNotAvailable()` stays without a request, because repeating a load for a category that is not available would probably fail in the same way. If the retry offer should survive recreation of the fragment, somebody still has to check how `Category` can be saved, and I leave that to the adopting work.

The weak point of mirrored parameters is that they can fall out of step. If `loadDataForChapter` gains a required parameter, the dispatch fails to compile, which is what I want. A parameter with a default value would slip through, though, and a repeated load would quietly lose it. I add a sentence about this to the comment on `loadDataForChapter`, where somebody making that change would read it. The file header also needs to mention repeated loads and the load that comes with a failed download.

A test can use small fakes of both interfaces that leave the new functions alone. It should pin down that a `Chapter` request reaches only `loadDataForChapter` with its category and origin, and that a `Quiz` request reaches only `loadDataForQuiz`, once with `displayQuizScore` true and once with false. It should also check that the default `onLoadRequestFailed` calls `onDownloadLibraryBookFailed()` exactly once, since existing views depend on that fallback.

@@ -1,9 +1,9 @@
 /*
  * Declares the view and presenter contract for the adaptive quiz screen, built on the shared Mvp
  * base interfaces. The presenter takes fragment lifecycle events, requests to load a chapter or a
- * quiz, and user choices of challenge, next category, secondary quiz or level. The view receives
- * synchronization progress, adaptive results for a level group, other quiz suggestions, error
- * notices and navigation requests.
+ * quiz or to repeat a load that failed, and user choices of challenge, next category, secondary
+ * quiz or level. The view receives synchronization progress, adaptive results for a level group,
+ * other quiz suggestions, error notices, the load behind a failed download and navigation requests.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.adaptive
 
@@ -20,12 +20,47 @@
 
 interface AdaptiveMvp {
 
+    /**
+     * Describes one load asked of the presenter, with every value needed to ask for it again.
+     */
+    sealed class LoadRequest {
+
+        abstract val chapterCategory: Category
+
+        /**
+         * Mirrors the parameters of IPresenter.loadDataForChapter.
+         */
+        data class Chapter(
+            override val chapterCategory: Category,
+            val fromOrigin: AdaptiveRecommendationsOrigin
+        ) : LoadRequest()
+
+        /**
+         * Mirrors the parameters of IPresenter.loadDataForQuiz.
+         */
+        data class Quiz(
+            override val chapterCategory: Category,
+            val quizType: ContentType,
+            val displayQuizScore: Boolean
+        ) : LoadRequest()
+
+    }
+
     interface IView: Mvp.IView {
 
         fun onCategoryNotAvailable()
 
         fun setSynchronizationDialogProgress(progressPercentage: Int)
         fun onDownloadLibraryBookFailed()
+
+        /**
+         * Reports a failed download together with the load it belongs to. A view that offers a
+         * retry overrides this and hands failedRequest back to IPresenter.loadDataForRequest.
+         * Other views get the plain failure notice.
+         */
+        fun onLoadRequestFailed(failedRequest: LoadRequest) {
+            onDownloadLibraryBookFailed()
+        }
 
         fun toggleSynchronizationDialog(show: Boolean)
 
@@ -68,7 +103,9 @@
 
         /**
          * Loads a whole chapter and records where the request came from, while loadDataForQuiz
-         * below targets one quiz type in the chapter.
+         * below targets one quiz type in the chapter. LoadRequest holds the same values for both,
+         * so a parameter added to either function has to be added there too, or a repeated load
+         * would lose it.
          */
         fun loadDataForChapter(
             chapterCategory: Category,
@@ -80,6 +117,22 @@
         fun onChallengeClicked(challenge: BestChallengeRecommended)
 
         fun loadDataForQuiz(chapterCategory: Category, quizType: ContentType, displayQuizScore: Boolean)
+
+        /**
+         * Starts the load that the request describes, typically one that the view received through
+         * IView.onLoadRequestFailed and that the user wants to try again.
+         */
+        fun loadDataForRequest(request: LoadRequest): Unit = when (request) {
+            is LoadRequest.Chapter -> loadDataForChapter(
+                request.chapterCategory,
+                request.fromOrigin
+            )
+            is LoadRequest.Quiz -> loadDataForQuiz(
+                request.chapterCategory,
+                request.quizType,
+                request.displayQuizScore
+            )
+        }
 
         fun onSecondaryQuizRecommandationClicked(secondaryQuizType: ContentType)
 
